After a safety setup is confirmed, the active operational mode can disagree with the controller. Confirmation always starts from a fixed guess, and a mode reported while the setup is pending is thrown away, so a controller that stays in MANUAL can be shown as AUTOMATIC until its mode next changes. The guess is also wrong when PROFIsafe is off but its operational-mode option is still set.

Confirmation, including after a reconnect, should start from the MANUAL or AUTOMATIC the controller last reported. Without one, use AUTOMATIC only if a mode source is really active. Pending setups and lost controllers must still show NONE.

The mode this service exposes is meant to mirror the controller, but at confirmation it is a guess. adjustMonitoring looks only at the setup: with operational-mode inputs or the PROFIsafe option set it stores AUTOMATIC, otherwise MANUAL. Nothing the controller has already said takes part in that choice. The guess is meant to last until the broadcaster corrects it, and that correction is the part I cannot rely on.

The class comment says that distinct values from the broadcaster replace the active mode. A distinct stream delivers a mode once and then stays silent until it changes. The monitor, for its part, discards whatever arrives while doMonitoring is false. Together these mean that a mode which is delivered before or during a pending setup, and then holds, never reaches the service again after confirmation.

Take a setup with operational-mode inputs and a controller in MANUAL. While monitoring is on the active mode is MANUAL. An apply request clears doMonitoring and stores NONE. The same setup is then confirmed, so adjustMonitoring stores AUTOMATIC. The controller is still in MANUAL, nothing distinct is delivered, and AUTOMATIC stays until somebody switches the mode. With the new lines the remembered report is MANUAL, so confirmation stores MANUAL.

A switch made during the pending period goes wrong in the same way. If the controller moves from AUTOMATIC to MANUAL after the apply request, accept sees doMonitoring false and drops the value for good. Confirmation then stores AUTOMATIC, although the service was told otherwise a moment earlier. Remembering every report, whether or not it may become active yet, covers this case and the previous one with a single field.

The fallback has a fault of its own. Whether monitoring starts is decided with isProfisafeAndOperationalModeEnabled, but the starting mode is decided with isProfisafeOperationalModeEnabled alone. Take an assigned enabling input, no operational-mode inputs, PROFIsafe off and its option left on. Monitoring starts because of the enabling input, the second half of the mode condition is false, and AUTOMATIC is stored although no source is active. The comment beside it says an enabling input alone gives MANUAL.

I want both decisions to ask the same question, so I put it in isModeExternallyDriven: operational-mode inputs assigned, or PROFIsafe and its option both enabled. operationalModeInputEnabled uses it next to the enabling-input check, which leaves its result as it is. startingMode uses it for the fallback, and the example above then gives MANUAL as long as the controller has reported neither mode.

The obvious alternative is to let repeats through from the broadcaster. That depends on it sending the current mode again at a useful moment after confirmation, which I would still have to check, and it would fire listener events for values that have not changed. Keeping the last report here needs no such promise, because with a distinct stream the last value delivered is also the latest one known.

NONE needs care. lastReportedMode starts as NONE, and the broadcaster may well deliver NONE itself before a setup is active. If confirmation took that literally, a setup that today starts in AUTOMATIC or MANUAL would begin in NONE. So startingMode accepts only AUTOMATIC and MANUAL from memory and falls back otherwise. A NONE that arrives while monitoring is on still becomes active, as it does now.

Losing the controller raises the question of whether to forget the report. It looks tidy, but it brings the fault back: if the controller returns in the same mode, the distinct stream has nothing to deliver and the fallback sticks. If it returns in another mode, the new value is delivered and replaces the old one. Keeping the report can be out of date only until that delivery, so I keep it. The active mode still goes to NONE on disconnect.

The same reasoning applies when the confirmed setup has different sources from the one before. A remembered AUTOMATIC then wins over the MANUAL fallback of a setup with only an enabling input. That is a visible difference, and I think the right one: the fallback is for when nothing is known, and a controller that changes mode with the new setup should deliver the change. Whether it does so in every configuration is worth checking on a controller.

Remembering a value also makes ordering matter. If confirmation read the old report, a new one arrived and became active, and confirmation then stored its starting mode, the newer report would be lost with no repeat to repair it. So handling a report, an apply request, an adjustment and a stop all hold the service's own lock. A report then lands either before startingMode reads the field or after the starting mode is stored. It also closes the gap in accept between testing doMonitoring and storing the mode.

The cost is that the listener registration and its disposal now happen under that lock. Both are short calls, and the event manager probably already runs mode listeners while the lock is held through setActiveOperationalMode, so I do not expect a new lock order. The program registers this service as a strong SafetyChangeListener and binds it behind SafetyOperationalModeService, so the public methods keep their names and signatures.

With the mode choice moved out, adjustMonitoring only picks between starting and stopping. That lets the robot-mode listener call stopMonitoring directly rather than pass a null setup through every configuration check to reach the disabling branch. stopMonitoring keeps the existing guard: without a registered subscription it does nothing and fires nothing. A null setup at confirmation still ends up there, so the null checks stay, and the comment that explained one of them by the old call has to be reworded.

Tests should pin down the two examples first: MANUAL reported, apply, confirm, expecting MANUAL; and an enabling input with PROFIsafe off and its option on, nothing reported, expecting MANUAL. Next come a switch to MANUAL while pending, which must leave NONE in place until confirmation, and a reported NONE with mode inputs assigned, which must give AUTOMATIC. Last, a disconnect must dispose the subscription and give NONE, and a later confirmation without a new report must return to the remembered mode.

@@ -2,7 +2,8 @@
  * Tracks the active safety operational mode and fires an OperationalModeListener event whenever
  * the stored mode is set. A safety apply request stops monitoring and drops the mode to NONE.
  * Controller confirmation of a setup runs adjustMonitoring, which registers a robot-mode listener
- * and starts from MANUAL or AUTOMATIC depending on the configured inputs. While monitoring is on,
+ * and starts from the mode the controller last reported or, when it has reported neither MANUAL
+ * nor AUTOMATIC, from a default that depends on the configured inputs. While monitoring is on,
  * distinct values from the injected broadcaster replace the active mode, and losing the controller
  * resets it to NONE. setSafetyOperationalMode only sends a script command to the controller.
  */
@@ -49,13 +50,21 @@
     private SafetyOperationalMode activeOperationalMode = SafetyOperationalMode.NONE;
 
     /**
-     * Gates OperationalModeChangeMonitor; broadcaster values are ignored while this is false.
+     * Gates operationalModeReported; broadcaster values are remembered but do not become active
+     * while this is false.
      */
     private boolean doMonitoring;
 
     /**
-     * Non-null exactly while robotModeMonitor is registered. adjustMonitoring uses it to avoid
-     * registering twice and to know what to dispose.
+     * Latest value from the broadcaster, kept whether or not monitoring is on. The broadcaster
+     * only delivers changes, so a mode that stays the same is never delivered a second time and
+     * has to be taken from here when monitoring starts.
+     */
+    private SafetyOperationalMode lastReportedMode = SafetyOperationalMode.NONE;
+
+    /**
+     * Non-null exactly while robotModeMonitor is registered. startMonitoring uses it to avoid
+     * registering twice and stopMonitoring to know what to dispose.
      */
     private Subscription monitorSubscriptions;
 
@@ -113,33 +122,39 @@
     }
 
     @Override
-    public void safetyRequestedToBeApplied(SafetySetup setup) {
+    public synchronized void safetyRequestedToBeApplied(SafetySetup setup) {
         // Monitoring stops before the reset, so broadcast modes arriving while the new setup is
-        // pending cannot overwrite NONE.
+        // pending cannot overwrite NONE. They are still remembered for the confirmation.
         this.doMonitoring = false;
         setActiveOperationalMode(SafetyOperationalMode.NONE);
     }
 
     /**
-     * Receives the confirmed setup, or null from the disconnect listener; with null every check
-     * below is false, so the disable branch runs.
-     */
-    private void adjustMonitoring(SafetySetup safetySetup) {
+     * synchronized together with operationalModeReported, so a mode reported during a
+     * confirmation is either used as the starting mode or applied after it, never overwritten.
+     */
+    private synchronized void adjustMonitoring(SafetySetup safetySetup) {
         if (this.operationalModeInputEnabled(safetySetup)) {
-            this.doMonitoring = true;
-
-            if (this.monitorSubscriptions == null) {
-                this.monitorSubscriptions = eventManager.addStrongListener(RobotModeListener.class, this.robotModeMonitor);
-            }
-            // MANUAL only when neither operational-mode inputs nor the PROFIsafe operational-mode
-            // option are set. For example, an enabling input alone gives MANUAL, and any mode
-            // source gives AUTOMATIC until the broadcaster reports otherwise.
-            if (!isOperationalModeInputAssigned(safetySetup) && !isProfisafeOperationalModeEnabled(safetySetup)) {
-                setActiveOperationalMode(SafetyOperationalMode.MANUAL);
-            } else {
-                setActiveOperationalMode(SafetyOperationalMode.AUTOMATIC);
-            }
-        } else if (this.monitorSubscriptions != null) {
+            startMonitoring(startingMode(safetySetup));
+        } else {
+            stopMonitoring();
+        }
+    }
+
+    private void startMonitoring(SafetyOperationalMode startingMode) {
+        this.doMonitoring = true;
+
+        if (this.monitorSubscriptions == null) {
+            this.monitorSubscriptions = eventManager.addStrongListener(RobotModeListener.class, this.robotModeMonitor);
+        }
+        setActiveOperationalMode(startingMode);
+    }
+
+    /**
+     * Does nothing, and fires no event, when no subscription is registered.
+     */
+    private synchronized void stopMonitoring() {
+        if (this.monitorSubscriptions != null) {
             this.doMonitoring = false;
             this.monitorSubscriptions.dispose();
             this.monitorSubscriptions = null;
@@ -148,11 +163,43 @@
     }
 
     /**
+     * The mode last reported by the controller wins. NONE says nothing about the mode under the
+     * confirmed setup, so then the default applies: AUTOMATIC when inputs or PROFIsafe supply the
+     * mode, MANUAL when, for example, only an enabling input is assigned.
+     */
+    private SafetyOperationalMode startingMode(SafetySetup safetySetup) {
+        if (EqualsUtil.equalsOneOf(this.lastReportedMode, SafetyOperationalMode.AUTOMATIC, SafetyOperationalMode.MANUAL)) {
+            return this.lastReportedMode;
+        }
+        if (isModeExternallyDriven(safetySetup)) {
+            return SafetyOperationalMode.AUTOMATIC;
+        }
+        return SafetyOperationalMode.MANUAL;
+    }
+
+    /**
+     * Remembers every reported mode, but makes it active only while monitoring is on.
+     */
+    private synchronized void operationalModeReported(SafetyOperationalMode mode) {
+        this.lastReportedMode = mode;
+        if (this.doMonitoring) {
+            setActiveOperationalMode(mode);
+        }
+    }
+
+    /**
+     * The PROFIsafe operational-mode option counts only while PROFIsafe itself is enabled.
+     */
+    private boolean isModeExternallyDriven(SafetySetup safetySetup) {
+        return isOperationalModeInputAssigned(safetySetup) || isProfisafeAndOperationalModeEnabled(safetySetup);
+    }
+
+    /**
      * A three-position pendant without enabling inputs does not count here, so that setup alone
      * never starts monitoring.
      */
     private boolean operationalModeInputEnabled(SafetySetup safetySetup) {
-        if (!isThreePositionEnablingInputAssigned(safetySetup) && !isOperationalModeInputAssigned(safetySetup) && !isProfisafeAndOperationalModeEnabled(safetySetup)) {
+        if (!isThreePositionEnablingInputAssigned(safetySetup) && !isModeExternallyDriven(safetySetup)) {
             return false;
         }
         return true;
@@ -174,7 +221,7 @@
     }
 
     private boolean isThreePositionEnablingInputAssigned(SafetySetup safetySetup) {
-        // The null check lets adjustMonitoring(null) give false here instead of throwing.
+        // Without a setup nothing is assigned, so null gives false here instead of throwing.
         if (safetySetup != null && safetySetup.<SafetyIOConfiguration>getComponent(SafetyIOConfiguration.class).getThreePositionEnablingInputs().isAssigned()) {
             return true;
         }
@@ -219,11 +266,9 @@
     private class OperationalModeChangeMonitor implements Consumer<SafetyOperationalMode> {
         @Override
         public void accept(SafetyOperationalMode safetyOperationalMode) {
-            // Outside monitoring, broadcast values are dropped, so the mode stays NONE between an
-            // apply request and the controller's confirmation.
-            if (SafetyOperationalModeServiceImpl.this.doMonitoring) {
-                SafetyOperationalModeServiceImpl.this.setActiveOperationalMode(safetyOperationalMode);
-            }
+            // Outside monitoring, broadcast values are only remembered, so the mode stays NONE
+            // between an apply request and the controller's confirmation.
+            SafetyOperationalModeServiceImpl.this.operationalModeReported(safetyOperationalMode);
         }
     }
 
@@ -232,11 +277,11 @@
         }
 
         public void modeChanged(RobotMode oldValue, RobotMode newValue) {
-            // Only NO_CONTROLLER and DISCONNECTED trigger this. Passing null makes
-            // operationalModeInputEnabled false, which disposes this listener's subscription and
-            // resets the mode to NONE.
+            // Only NO_CONTROLLER and DISCONNECTED trigger this. It disposes this listener's
+            // subscription and resets the mode to NONE. The last reported mode is kept, because a
+            // controller that returns in the same mode causes no new broadcast.
             if (EqualsUtil.equalsOneOf(newValue, RobotMode.NO_CONTROLLER, RobotMode.DISCONNECTED)) {
-                SafetyOperationalModeServiceImpl.this.adjustMonitoring(null);
+                SafetyOperationalModeServiceImpl.this.stopMonitoring();
             }
         }
     }
